The webinar list has no way to search. With more than a handful of webinars, users have to scroll the whole list to find one by its subject, organiser, manager or domain. The list should be able to narrow itself to webinars matching a typed query, case-insensitively. Clearing the query should bring back the full list. A query with no matches should show the existing placeholder row rather than a blank list or a leftover card. Screens that build the adapter today must keep working unchanged and show the full list until a query is applied.

The adapter takes a context and a list of WebinarModel and keeps the list reference as arrayList. It has exactly two display states. When the list has items it shows one card per webinar. When the list is null or empty it shows a single placeholder row: getItemCount returns 1 and onCreateViewHolder inflates null_holder. Nothing in the adapter can change which webinars are shown after construction. The screen that uses it creates it once from a response, passing response.getData(). So a search box on that screen has nothing to hook into.

The natural home for search is the adapter itself. It already owns the list and decides what each row shows. On Android the conventional hook is the Filterable interface with a Filter. The screen then only has to call getFilter().filter(text) from whatever input it uses. performFiltering runs off the main thread and publishResults runs back on it, which is what a list of this size needs. I prefer that to adding a bespoke "setQuery" method. Filter already coalesces rapid keystrokes and keeps the matching work off the UI thread.

To filter, the adapter has to remember the complete list separately from the list it currently shows. Otherwise a narrower query would search an already narrowed result and could never widen again. I will keep the constructor argument in a second field, fullList. arrayList becomes "what is shown now". Right after construction both refer to the same object. The existing call that passes response.getData() therefore sees exactly what it sees today: the same list reference and the same rows. An empty or whitespace-only query sets arrayList back to fullList itself, not a copy, so clearing the search restores the original state exactly. The comment on arrayList currently says it is "kept as the reference passed in". Once filtering exists that is no longer always true, so the comment has to say it is either that reference or a filtered copy.

Matching checks the subject, organ, manager and domain. Those are the four text fields the card shows apart from the date and the file count. I leave out the date because it is assembled from a substring of startDatePersian plus the time, and the file count because matching "3" against counts would be noise. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a contains test. Persian letters are unaffected by lower-casing, and Latin text becomes case-insensitive. Any field may be null, so the helper treats a null value as no match rather than throwing on a background thread. I am assuming these getters return String. They are passed straight to setText and to convertDigitToPersian, so that is probably so.

There is a hidden hazard that filtering would expose immediately. onCreateViewHolder ignores viewType and decides card versus placeholder only from the current list. getItemViewType is not overridden, so every row has view type 0. With a fixed list that is harmless, because the adapter never switches state. With filtering it switches all the time. Suppose a query matches nothing. arrayList becomes an empty ArrayList and notifyDataSetChanged is called. RecyclerView asks for a view of type 0 at position 0 and may reuse a recycled CardHolder. onBindViewHolder then sees an empty list and leaves that holder untouched, so the user sees a stale card instead of the placeholder. The reverse is worse. When the query is cleared, a recycled NullHolder of the same type 0 can be handed to onBindViewHolder with a non-empty list. The unconditional cast to CardHolder then throws a ClassCastException.

So card and placeholder need distinct view types. I will add getItemViewType returning a card type while the list has items and an empty type otherwise, using the same null-or-empty test already used in three places. onCreateViewHolder will then branch on the viewType it is given rather than re-reading the list. Its comment currently says viewType is ignored, which will become false, so I rewrite it. With distinct types, RecyclerView keeps cards and placeholders in separate pools and never hands one to a binding meant for the other.

As a second line of defence, onBindViewHolder will also check that the holder is actually a CardHolder before casting. The existing comment justifies the cast by saying "a non-empty list makes onCreateViewHolder return only CardHolders". That statement was only safe while the list never changed, so I reword it to rest on the instanceof test and the view type. A placeholder bound with a non-empty list can no longer happen with distinct view types. If it somehow did, the holder would simply be left as it is, the same way a placeholder is left today.

The binding body itself does not change. The date assembly with its swallowed exception stays as it is. So do the Persian digit conversion of the text views, the picture load and the click listener with its intent extras. The listener captures the model of the row being bound. With filtering that is still the right model, because arrayList is the filtered list and positions refer to it.

Threading deserves a moment. performFiltering reads fullList on a worker thread, and nothing in the adapter ever mutates fullList. New results are always fresh ArrayLists, or fullList itself for an empty query. arrayList is only reassigned in publishResults on the main thread, followed by notifyDataSetChanged, so RecyclerView never sees a list change without a notification. If the caller passed a null list, fullList is null. An empty query then yields null, and a non-empty query yields an empty list. Both put the adapter into placeholder mode, as today.

A worked example: three webinars with subjects "Intro to AI", "Web Security" and "Data Science". The organs are "Tehran Univ", "Cert Center" and "AI Lab". With today's code the adapter always shows three cards and getItemViewType is 0 for each. With the new code, filtering by "ai" gives arrayList of two items. The first matches on its subject and the third on its organ "AI Lab", and "Data Science" itself does not contain "ai". getItemCount returns 2 and both rows have the card type. Filtering by "blockchain" gives an empty list. getItemCount returns 1, getItemViewType(0) returns the empty type, a NullHolder is created or reused, and binding skips it. Filtering by "  " trims to empty and restores the original reference, so getItemCount returns 3 again.

The getItemCount comment only speaks of an empty or null list. I extend it to mention that a search with no matches lands in the same placeholder case, since that is now the common way to get there. The new code needs Filter, Filterable, ArrayList and Locale imported. The Filter is built fresh in getFilter, holds no state of its own and only touches fields of the adapter. The adapter class gains "implements Filterable". That is additive: the constructor signature is unchanged, so existing construction still compiles and behaves the same.

The tests I would want pin down five things. A freshly built adapter reports the same count and the card view type as before. A query matching on each of the four fields keeps that row, regardless of Latin letter case. A query matching nothing yields count 1 and the empty view type. An empty or blank query after a narrowing one restores the original count and list reference. A null list passed to the constructor survives any query and stays in placeholder mode. An instrumentation check that switches between a matching and a non-matching query and back should confirm that no stale card is shown and no ClassCastException occurs.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,14 +31,24 @@
 import com.cyrebex.android.view.CustomFontTextView;
 import com.cyrebex.android.view.NullHolder;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class WebinarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Kept as the reference passed in; a null or empty list puts all three adapter methods into
-     * placeholder mode.
+import java.util.Locale;
+
+public class WebinarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * The rows currently shown: the reference passed in while no search query is active, or a
+     * filtered copy of it. A null or empty list puts the adapter into placeholder mode.
      */
     List<WebinarModel> arrayList;
+    /**
+     * The complete list passed to the constructor; every search runs against it, never against
+     * the currently shown rows.
+     */
+    List<WebinarModel> fullList;
     /**
      * Used both for loading the picture and for starting the detail activity on a tap.
      */
@@ -44,16 +56,26 @@
 
     public WebinarListAdapter(Context context,List<WebinarModel> arrayList) {
         this.arrayList = arrayList;
+        this.fullList = arrayList;
         this.context=context;
     }
 
 
 
     @Override
+    public int getItemViewType(int position) {
+        // The placeholder row gets its own view type, so RecyclerView never hands a recycled card
+        // to the placeholder case or a recycled placeholder to a card binding.
+        if (arrayList != null && arrayList.size() != 0)
+            return VIEW_TYPE_CARD;
+        else return VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored; the choice rests only on whether the list has items, so at any
-        // moment every holder created is a card or every one is a placeholder.
-        if (arrayList != null && arrayList.size() != 0){
+        // The holder follows the requested view type, so cards and placeholders can both sit in
+        // the recycled pool while a search switches between matches and no matches.
+        if (viewType == VIEW_TYPE_CARD){
             return new WebinarListAdapter.CardHolder(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.row_webinar, parent, false));
         }
@@ -66,9 +88,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (arrayList != null && arrayList.size() != 0){
+        if (holder instanceof WebinarListAdapter.CardHolder && arrayList != null && arrayList.size() != 0){
             // The model is fetched by the holder's adapter position. The cast below holds because
-            // a non-empty list makes onCreateViewHolder return only CardHolders.
+            // the holder was checked to be a CardHolder, which getItemViewType only requests
+            // while the list has items.
             final WebinarModel myModel = arrayList.get(holder.getAdapterPosition());
 
             final WebinarListAdapter.CardHolder cardHolder = (WebinarListAdapter.CardHolder) holder;
@@ -127,10 +150,56 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list still yields one item so that the placeholder row appears.
+        // An empty or null list, including a search that matches nothing, still yields one item
+        // so that the placeholder row appears.
         if (arrayList != null && arrayList.size() != 0)
             return arrayList.size();
         else return 1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<WebinarModel> filtered;
+                if (query.length() == 0) {
+                    // An empty query brings back the complete list exactly as it was passed in.
+                    filtered = fullList;
+                } else {
+                    filtered = new ArrayList<>();
+                    if (fullList != null) {
+                        for (WebinarModel model : fullList) {
+                            if (matches(model.getWebinarSubject(), query)
+                                    || matches(model.getOrgan(), query)
+                                    || matches(model.getManager(), query)
+                                    || matches(model.getDomain(), query)) {
+                                filtered.add(model);
+                            }
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered == null ? 0 : filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrayList = (List<WebinarModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Case-insensitive containment test; a missing field never matches.
+     */
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
